In the congratulation reward dialog, the withdraw progress section looks almost the same whether or not the user has reached the withdraw amount. The percentage and the missing coins are only bold and slightly larger. While the goal is not reached, the percentage and the number of coins still missing should stand out in the red already chosen for the not-complete state. The withdraw amount stays bold without the colour, since it is the target and not the shortfall. Once the goal is reached, nothing is red. Wording, emphasis and the numbers stay as they are.

The collector already half intends this. For every snapshot it parses `#EA0000` into `notCompleteColor`, right after working out `remain`, and then neither of the two texts it builds uses that value. The percentage text and the incomplete tip both go through `extraBoldKeywords`, which sets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3 and nothing else. So the colour meant for the not-complete state is computed and never reaches the screen.

The example in the comment above `current` shows the effect: an amount of 5000 and a balance of 3000 leave 2000 coins. If `progressPercent` is 60, as those figures suggest, the user gets a bold "60%" and a tip with the coin text and the amount text in bold. All three pieces carry the same weight. Nothing says that the 2000 coins are what is still missing while the amount is merely where the user is heading.

The obvious route is to give `extraBoldKeywords` a colour parameter. I don't like the fit, because one call in the tip passes both `coinNum` and `amountStr`, and only the first should turn red. A single colour for the whole call would paint the target as well, and a colour per keyword would make the signature clumsy. The function is also public, so other code may call it, and I would rather leave what it accepts and returns alone.

I prefer a separate step that colours one keyword in text that is already styled. `colorKeyword` takes the `SpannableStringBuilder` that `extraBoldKeywords` returns, lays a `ForegroundColorSpan` over each match and hands the same builder back, so it chains onto the existing calls. Bold, size and colour are different character styles, so they combine on one range without disturbing each other.

That step needs the same search that `extraBoldKeywords` runs inline: find the keyword, act on the range, resume at the end of the match. Two copies of that loop could drift apart, and then bold and red would cover different characters. I move the search into `forEachOccurrence`, a small private inline helper on `CharSequence`, and let both functions use it. The receiver is `CharSequence` because one caller searches a `String` and the other a `SpannableStringBuilder`. The rule about overlapping repeats moves with it: "aa" in "aaa" still matches only at index 0. The remark explaining that rule belongs beside the loop, so it moves too.

For the percentage, the colour has to depend on state, because that text is set both before and after the goal is reached. I apply it only when `progressPercent < 100`, which is exactly the condition the tip uses to choose its incomplete message. Sharing the condition matters more than its precise form: the percentage can never be red while the tip says the goal is complete, or the reverse. The tip needs no check of its own, as the colouring sits inside the branch that builds the incomplete message. The complete branch still assigns the plain string.

With 5000 and 3000 under the new lines, "60%" is bold, larger and red, the text built from 2000 is bold, larger and red, and the amount text is bold and larger in the view's normal colour. At a `progressPercent` of 100, the percentage is bold and larger without red, and the tip is the complete message with no spans. Just below the goal, a `progressPercent` of 99.98 is truncated to "99%" and still counts as not complete, so both red pieces remain.

The dialog can receive several snapshots, and the goal may be reached between two of them. Each one assigns fresh text to both views, and the red lives in spans on that text instead of in a text colour set on the view. A complete snapshot therefore replaces the red text outright and no reset is needed. Calling `setTextColor` would have coloured the surrounding words too, and would have needed undoing.

One thing depends on the string resources. The colouring matches by text, so if the amount text happened to contain the whole coin text, that part would turn red as well. The two pieces come from different templates, so this is probably not a practical case, but it deserves a glance in each language. The contrast of the red against the dialog background should be looked at on a device too.

Callers have nothing to adapt: the program creates this dialog with a context, a list and a trailing lambda, and no argument is needed to get the colour. A test should pin the spans instead of the pixels. Below 100 percent it should find one `ForegroundColorSpan` over the percentage and one over the coin text, and none over the amount. At 100 percent it should find none in either view, with the bold and size spans still on the percentage. A repeated keyword should get every style on the same ranges.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,12 +72,9 @@
         val content = this
         val spannable = SpannableStringBuilder(content)
 
-        // Each occurrence of each keyword gets both spans. The search resumes at the match end, so
-        // overlapping repeats are skipped: "aa" in "aaa" is styled only at index 0.
+        // Each occurrence of each keyword gets both spans.
         keywords.forEach { keyword ->
-            var start = content.indexOf(keyword)
-            while (start != -1) {
-                val end = start + keyword.length
+            content.forEachOccurrence(keyword) { start, end ->
                 // 应用加粗样式
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -91,12 +89,42 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                // 查找下一个出现位置
-                start = content.indexOf(keyword, end)
             }
         }
         return spannable
+    }
+
+    /**
+     * 关键字符着色。
+     *
+     * Only the text colour is added, so bold and size spans already set on the keyword are kept.
+     */
+    private fun SpannableStringBuilder.colorKeyword(keyword: String, color: Int): SpannableStringBuilder {
+        forEachOccurrence(keyword) { start, end ->
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
+    /**
+     * 遍历关键字符的每个出现位置。
+     *
+     * The search resumes at the match end, so overlapping repeats are skipped: "aa" in "aaa" is
+     * reported only at index 0.
+     */
+    private inline fun CharSequence.forEachOccurrence(keyword: String, action: (start: Int, end: Int) -> Unit) {
+        var start = indexOf(keyword)
+        while (start != -1) {
+            val end = start + keyword.length
+            action(start, end)
+            // 查找下一个出现位置
+            start = indexOf(keyword, end)
+        }
     }
 
     /**
@@ -168,6 +196,7 @@
             // example, amount 5000 and balance 3000 give a remaining value of 2000.
             val current = AppContext.get().coinBalance
             val remain = total - current
+            // Marks the percentage and the missing coins while the goal is not reached.
             val notCompleteColor = "#EA0000".toColorInt()
             binding.pbWithdrawProgress.run {
                 max = total
@@ -186,13 +215,19 @@
             val progressPercentStr = "${progressPercent.toInt()}%"
             binding.tvWithdrawProgress.text = getString(R.string.congratulation_withdraw_progress, progressPercentStr)
                 .extraBoldKeywords(progressPercentStr)
+                .apply {
+                    if (progressPercent < 100) {
+                        colorKeyword(progressPercentStr, notCompleteColor)
+                    }
+                }
             // Below 100 percent, the remaining coins and the amount text are bolded inside the
-            // incomplete message.
+            // incomplete message. Only the remaining coins are coloured, as the amount is the goal.
             binding.tvWithdrawTip.text = if (progressPercent < 100) {
                 val coinNum = getString(R.string.congratulation_withdraw_progress_coin, remain)
                 val amountStr = getString(R.string.congratulation_withdraw_progress_amount, value.text)
                 getString(R.string.congratulation_withdraw_progress_incomplete, coinNum, amountStr)
                     .extraBoldKeywords(coinNum, amountStr)
+                    .colorKeyword(coinNum, notCompleteColor)
             } else {
                 getString(R.string.congratulation_withdraw_progress_complete)
             }
